Images compressed for upload can still come out larger than the byte budget the caller asks for. Quality is lowered only so far, and when the lowest quality is still too big, the oversized JPEG is written anyway with no sign that the limit was missed. A detailed or noisy photo can therefore slip past the 200 KB target. The budget should hold for such pictures too, even if the saved picture ends up with smaller width and height. Pictures that already fit should come out as they do now. If a budget is impossible to reach sensibly, a best-effort file should still be written.

The compression step has one tool for getting under the budget, which is JPEG quality. It encodes at 100, and while the result is longer than size it encodes again at 90, 80 and so on. After each pass quality drops by 10, and the loop breaks once it reaches 10 or less, so the last quality really used is 20. Whatever the buffer holds at that point becomes bytes, whether or not it fits.

So the limit is a wish rather than a limit. The size of a JPEG depends on quality, on the number of pixels and on how busy the picture is. Only the first of those is adjusted here, and it has a floor. A large bitmap full of fine texture can sit above the budget at quality 20, and the code then has nothing left to try. The existing comment even says that the final bytes can still be larger than size.

The caller in compressImageFile passes 200 * 1024, which is 204800 bytes, and only checks the result for null. An oversized result is not null, so it passes as a success. The feedback screen calls compressImageFile for each picked picture path and gets back only a path, so nothing in that result tells it that the target was missed.

Lowering the quality floor is the obvious cheap answer, and I don't want it. Below 20 the blocks and colour banding get ugly quickly, while the savings per step shrink, and there is still a floor at the end. Returning null for an oversized result is worse: a picture that gets through today, somewhat too large, would become a failure. Reducing the pixel count is the lever that isn't being used, and it works for any picture.

I could also reach for a stronger reduction at decode time, by asking decodeSampledBitmap for fewer pixels than 1080 gives. That would cost many pictures some detail, including ones that probably fit at a decent quality already. The need is only known after encoding, so the reduction belongs after the quality steps have failed, and only for the pictures where they fail.

The shape is then two nested steps. encodeByQuality holds the existing quality walk, from 100 down to 20 in steps of 10, and leaves its result in the buffer. If the buffer is still over size, shrinkBitmap makes a copy with each side at three quarters, and the quality walk starts again on that copy. Three quarters per side keeps a little over 56 percent of the pixels, enough to matter in one round without throwing away half the width at once.

Starting again from 100 costs more encodes than staying at 20, but it avoids a result that is both smaller and needlessly rough. Each round works on 9/16 of the pixels of the round before, so the total work stays below about 2.3 times that of the first walk, if encoding time roughly follows pixel count. I also compare output.size() rather than output.toByteArray().length, since the latter copies the whole buffer just to measure it.

Take a 2000 by 1500 bitmap with the 204800 budget, and suppose it encodes to 260000 bytes at quality 20. Today the loop breaks there and 260000 bytes go to the file. With the new step the first walk ends at the same 260000, the copy becomes 1500 by 1125, and its quality 20 encoding would be somewhere near 146000 if size follows pixel count. The walk stops at the first quality that fits, possibly above 20, and the budget holds. Now suppose another bitmap takes 300000 bytes at 100 and 190000 at 90. Both versions stop at 90 with the same 190000 bytes, and no copy is made.

There has to be an end to the shrinking, because a caller can pass a budget no JPEG can meet, such as 0. I stop when the shorter side would fall under 100 pixels, since a picture smaller than that is of little use to anyone. For a 2000 by 1500 bitmap the shorter side goes 1125, 844, 633 and onward to 113, and the next step would be 85, so it stops after nine copies. The smallest encoding is then still written, which keeps the present best-effort behaviour. A bitmap that already has a short side of 100 is never scaled at all.

Making a copy needs memory for a second bitmap, and the old path never asked for that at this point. If the allocation fails, a picture that today is saved slightly too large must not crash the app instead. shrinkBitmap therefore catches OutOfMemoryError and returns null, the same answer it gives at the size floor. Because the shrink happens before the buffer is reset, the last complete encoding is still there to be written.

The scaled copies are ours, so we have to release them. Each one is recycled as soon as the next exists, and the last one is recycled in the finally block, so it goes away even when opening or writing the file throws. The passed bitmap is never held in scaled, so this cleanup cannot touch it. A null bitmap still raises NullPointerException at the first compress call, now one method deeper, and compressImageFile depends on that exception type for a failed decode.

Tests should pin four things on a device or a faithful bitmap implementation. A noisy bitmap that misses its budget at quality 20 must come back no longer than size, with the same aspect ratio to within rounding and smaller sides. A bitmap that fits at some quality must give identical bytes and dimensions to today's. A budget of 0 must terminate and still return non-null bytes. Finally, a long thin bitmap with a short side near 100 must keep its dimensions, since the floor looks at the shorter side. The opening description and the note about the 200 KB target also need to mention the smaller dimensions, because they would otherwise describe quality as the only lever.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in two stages and writes the result beside the source. First it decodes
  * the image with a sample size picked from its pixel count. Then it re-encodes the bitmap as JPEG
- * at lower and lower quality until it fits a byte budget. compressImageFile runs both stages, and
- * any failure along the way comes back as a null path.
+ * at lower and lower quality until it fits a byte budget. If the lowest quality is still too big,
+ * the bitmap is scaled down and the quality steps start again. compressImageFile runs both stages,
+ * and any failure along the way comes back as a null path.
  */
 package com.norronia.yueyue.electric.image;
 
@@ -19,7 +20,16 @@
 
 public class ImageCompressor {
 
-    // 按质量压缩图片，直到不超过指定大小或质量降到下限，并写入目标文件
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    // Each scaling round keeps this share of the width and of the height.
+    private static final float SHRINK_RATIO = 0.75f;
+    // Scaling stops before the shorter side would fall below this many pixels.
+    private static final int MIN_SIDE = 100;
+
+    // 按质量压缩图片，质量降到下限仍超过指定大小时逐步缩小尺寸，并写入目标文件
     public static byte[] compressBitmap(Bitmap bitmap, String destPath, long size) {
         // The parent directory is created first because FileOutputStream cannot open a file in a
         // directory that does not exist.
@@ -31,20 +41,23 @@
         FileOutputStream fos = null;
         byte[] bytes = null;
         ByteArrayOutputStream output = null;
+        // The latest scaled copy, or null while the caller's bitmap itself is being encoded.
+        Bitmap scaled = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            int quality = 90;
-            // The qualities tried are 100, then 90, 80 and so on down to 20. After the pass at 20,
-            // quality drops to 10 and the loop breaks, so the final bytes can still be larger than
-            // size.
-            while (output.toByteArray().length > size) {
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
-                if (quality <= 10) {
+            encodeByQuality(bitmap, output, size);
+            // Quality alone was not enough, so pixels are given up as well. When no smaller copy
+            // can be made, the last encoding is kept even though it is larger than size.
+            while (output.size() > size) {
+                Bitmap smaller = shrinkBitmap(scaled == null ? bitmap : scaled);
+                if (smaller == null) {
                     break;
                 }
+                if (scaled != null) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                encodeByQuality(scaled, output, size);
             }
 
             bytes = output.toByteArray();
@@ -62,6 +75,9 @@
             // A null result is how compressImageFile learns that the write failed.
             bytes = null;
         } finally {
+            if (scaled != null) {
+                scaled.recycle();
+            }
             try {
                 if (fos != null) {
                     fos.close();
@@ -76,6 +92,35 @@
         }
 
         return bytes;
+    }
+
+    // Leaves in output the first encoding that fits size, trying the qualities 100, 90, 80 and so
+    // on down to 20. If none fits, output holds the encoding at 20.
+    private static void encodeByQuality(Bitmap bitmap, ByteArrayOutputStream output, long size) {
+        int quality = MAX_QUALITY;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > size && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
+    // Returns a smaller copy with the same proportions, or null if the copy would be too small to
+    // be useful or there is no memory for it. The given bitmap is left as it is.
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_RATIO);
+        int height = Math.round(bitmap.getHeight() * SHRINK_RATIO);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("OcbBitmapUtil", "no memory to scale bitmap", e);
+            return null;
+        }
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqSize) {
@@ -105,7 +150,9 @@
         Bitmap image;
         try {
             image = decodeSampledBitmap(src, 1080);
-            // The targets are about 1080 KB of pixels for decoding and 200 KB of JPEG output.
+            // The targets are about 1080 KB of pixels for decoding and 200 KB of JPEG output. The
+            // saved picture has fewer pixels than the decoded one when low quality alone cannot
+            // reach 200 KB.
             if (compressBitmap(image, destFilePath, 200 * 1024) == null) {
                 return null;
             }
